The credentials class decides when a service call is repeated under a new session, but that policy is fixed: only an HTTP 401 counts as a rejected session, and a call is repeated once at most. An application whose server rejects stale sessions with another status, or which wants to tolerate more than one rejection in a row, has to reimplement the whole decision. Let a credentials subclass choose both the rejecting statuses and the number of repeats. Settings under which no session could ever be renewed should be refused. Credentials that choose nothing must behave exactly as today.

The decision sits in shouldRetry. It takes the error out of the result and then, under the lock, returns false if renewed is already set, if sessionId is null, or if the error is not an SMAPClientHttpException with code 401. Otherwise it calls reset(), sets renewed and returns true. Both halves of the policy are therefore literals: the status is the number 401 in the condition, and the limit of one repeat is implied by the flag being a Boolean.

The method is open, so a subclass can already replace it. That is a poor way to change one number, however, because renewed is private. An overriding class would need its own record of repeats, its own extraction of the error from ActionResult and Failure, and its own locking. What is missing is a way to supply the two values while the decision itself stays in one place.

I want to pass these values through the constructor, as a small SessionRetryPolicy class holding maxRenewals and rejectionCodes. The constructor already receives everything else that the credentials are configured with, so this is where a subclass author looks first. Open properties would also work, but two separate overrides are easier to leave inconsistent, and the checks on their values would have no natural home. A single object can validate itself when it is created.

The new parameter goes last and has a default value. The existing subclass, CoreUIAuthProtocolHandler, passes five positional arguments to this constructor, and that call still compiles and gets the default policy. The callers that loop on shouldRetry(result) need no change either, since its signature and the meaning of its return value stay as they are.

The Boolean has to become a counter. I replace renewed with renewals, which starts at 0, goes up by one whenever shouldRetry returns true, and goes back to 0 whenever it returns false. With maxRenewals at 1, the test renewals >= maxRenewals is true in exactly the situations where renewed is true now, so the default policy reproduces the present flag. The default for rejectionCodes is a set containing only HttpURLConnection.HTTP_UNAUTHORIZED, which is 401.

Take an open session and a call that is answered with 401 every time. Under the present lines the first shouldRetry returns true and sets renewed; once the repeated call has opened another session and is rejected as well, the second returns false and clears the flag. The default policy gives the same true and then false, with renewals going from 0 to 1 and back to 0. With maxRenewals = 2 the sequence becomes true, true, false. Now take a single answer of 403 under an open session: the present condition compares it with 401 and returns false, whereas a policy with rejectionCodes = setOf(401, 403) returns true and renews the session.

Two settings look harmless but are not. If maxRenewals were 0, a rejected session would never reach reset() here, so later calls would probably keep sending the same rejected session. An empty rejectionCodes has the same effect, because no answer would count as a rejection. I refuse both with require in the policy's init block, so the mistake surfaces as an IllegalArgumentException where the credentials are built. Someone who really wants no repeats at all can still override shouldRetry and decide there what happens to the session.

Some behaviour I keep on purpose. When the limit is reached, shouldRetry returns false without calling reset(), just as the second rejection does today; the next call then starts from a count of 0 and can renew again. A null sessionId still means that nothing is repeated, whatever the status. The error may also be null or some other exception, in which case the safe cast yields a null code, and isRejection answers false for null, so such results end the loop as they do now.

The counter belongs to the credentials object and not to a single call, which is already true of the flag. Two calls running at the same time under the same credentials therefore share it, and one of them finishing sets it back to 0 for the other. A higher limit does not remove that, and a count per call would need shouldRetry to know which call it is being asked about, which its parameter does not tell it. I leave this alone, and the comment on the field speaks of repeats in a row without promising anything per call.

A test should pin down the default sequence first: 401 gives true, 401 under a new session gives false, and a further 401 gives true again. It should then cover maxRenewals = 2 with the sequence true, true, false, and a successful result in between that sets the count back. Further cases are an added 403 that is repeated, the same 403 under the default policy that is not, and a rejection with sessionId null that is never repeated. Finally, building a policy with maxRenewals = 0 or with an empty set should throw. The comments on the class, on the field and on shouldRetry have to change too, since they would otherwise omit the policy or still promise one repeat on 401.

@@ -7,6 +7,7 @@
 import hr.telleza.android.kommons.remoting.protocol.IClient.SMAPClientHttpException
 import remoting.ProtocolHeaders
 import result.ActionResult
+import java.net.HttpURLConnection
 import java.util.Base64
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
@@ -15,7 +16,8 @@
  * The session credentials of the service calls (session ID and session key) and the retry policy of
  * the calls made under them. [authDataProvider] gives the protocol a session is opened with, [clientFactory]
  * the clients of the calls that open it; [components] are the application's parts the credentials were made
- * with.
+ * with. [sessionRetryPolicy] says which answers reject a session and how often a call is then repeated; a
+ * subclass that passes none gets the defaults of [SessionRetryPolicy].
  */
 abstract class AuthCredential(
     protected val context: Context,
@@ -23,6 +25,7 @@
     protected val authDataProvider: AuthDataProvider,
     protected val components: Array<out Any>,
     protected val clientFactory: IClientFactory,
+    protected val sessionRetryPolicy: SessionRetryPolicy = SessionRetryPolicy(),
 ) : IClientAuthenticator {
 
     /** Guards opening a session, so only one thread authenticates. */
@@ -35,8 +38,11 @@
     /** The key sent encrypted when the session was opened. */
     var sessionKey: ByteArray? = null
 
-    /** Set while a call is repeated under a new session, so a second rejection is not repeated again. */
-    private var renewed = false
+    /**
+     * How many times in a row a call was repeated under a new session; at the policy's limit a further
+     * rejection is not repeated again. Back to 0 as soon as a result is not repeated.
+     */
+    private var renewals = 0
 
     /** The headers every call carries; the session's are added by [addSessionHeaders]. */
     override fun addRequestHeaders(headers: ProtocolHeaders, methodName: String) = Unit
@@ -71,8 +77,10 @@
     }
 
     /**
-     * Whether a call is repeated after [result] (a `result.ActionResult` or a `gd.FetchResult`): once, with a new
-     * session, when the server answered HTTP 401 to a call made under a session.
+     * Whether a call is repeated after [result] (a `result.ActionResult` or a `gd.FetchResult`): with a new
+     * session, when the server answered a call made under a session with one of the policy's
+     * [SessionRetryPolicy.rejectionCodes], and at most [SessionRetryPolicy.maxRenewals] times in a row. By
+     * default that is once, after HTTP 401.
      */
     open fun shouldRetry(result: Any?): Boolean {
         val error = when (result) {
@@ -81,13 +89,34 @@
             else -> null
         }
         synchronized(lock) {
-            if (renewed || sessionId == null || (error as? SMAPClientHttpException)?.code != 401) {
-                renewed = false
+            val rejected = sessionId != null &&
+                sessionRetryPolicy.isRejection((error as? SMAPClientHttpException)?.code)
+            if (!rejected || renewals >= sessionRetryPolicy.maxRenewals) {
+                renewals = 0
                 return false
             }
             reset()
-            renewed = true
+            renewals++
             return true
         }
     }
+
+    /**
+     * When a call made under a session is repeated with a new one: [rejectionCodes] are the HTTP statuses by
+     * which the server rejects a session, [maxRenewals] is how many times in a row a call is repeated after
+     * such an answer. The defaults repeat a call once, after HTTP 401.
+     */
+    class SessionRetryPolicy(
+        val maxRenewals: Int = 1,
+        val rejectionCodes: Set<Int> = setOf(HttpURLConnection.HTTP_UNAUTHORIZED),
+    ) {
+        init {
+            // Without any renewal a rejected session would never be dropped, and every later call would fail.
+            require(maxRenewals >= 1) { "maxRenewals must be at least 1, was $maxRenewals" }
+            require(rejectionCodes.isNotEmpty()) { "rejectionCodes must not be empty" }
+        }
+
+        /** Whether [code] rejects the session; null stands for a result without an HTTP error. */
+        fun isRejection(code: Int?): Boolean = code != null && code in rejectionCodes
+    }
 }
